The mobile connection screen saves the network mode by comparing the spinner's displayed text with the English words "Auto", "3G only" and "4G only". If the label array is translated, or its wording ever changes, none of these comparisons match and the label text itself goes to the device as the mode code, so the setting is silently corrupted. The saved mode should depend only on which entry is chosen, never on its wording. Loading and saving should also agree on one mapping between spinner entries and device codes, so that Auto, 3G only and 4G only round-trip correctly in every language.

The network mode travels through two different mappings today. When a fetch reply arrives, onResponse turns the device code into a spinner position using arithmetic. "2" and "3" become position code minus one, and anything else becomes position 0. When the user saves, sendNetworkSettingModeResquest takes getSelectedItem(), casts it to String and compares it with three English literals. Only a match is replaced by a code. As its own comment admits, a label that matches none of the three is sent unchanged as net_work_mode.

That fallback is the bug. The labels come from R.array.networkmodeselect, which is a string resource and so can be localized. This is a normal thing to do in an app whose comments are partly Chinese. Once the array holds anything other than those exact English strings, every save of an entry whose label no longer matches sends display text to the device. Suppose position 2 reads "仅4G" in a translated build. Today the request carries net_work_mode = "仅4G". It should carry "3". A change in wording, such as "4G Only" with a capital O, breaks it the same way. Nothing warns the user, because the reply is only checked for "success", and the form is then reloaded from whatever the device accepted.

The position is the stable thing here, not the text. The onResponse comment already states the order: 0 = Auto, 1 = 3G only ("2"), 2 = 4G only ("3"). So I will keep one static table of device codes, {"0", "2", "3"}, indexed by spinner position. Save reads getSelectedItemPosition() and sends NETWORK_MODE_CODES[position]. Load searches the same table for the fetched code and selects that index. With one table on both sides, the two directions can no longer drift apart. Adding a mode later then means adding one entry to the table plus a label at the same index in the array.

I considered keeping the label comparison and adding the translated strings from resources to it. That still ties the protocol to display text, and it needs one extra comparison per locale, so it is not better. I also considered replacing only the save side and leaving the arithmetic in onResponse. But code minus one works only because "2" and "3" happen to sit one above their positions. Putting a table on one side and arithmetic on the other is exactly the kind of split that causes this class of bug.

There is one edge on the save side. getSelectedItemPosition() can return -1, or a position beyond the table if the array ever grows longer than the codes. Sending a guessed code there would just be the old corruption in a new form. Instead I show the existing failure toast, R.string.profile_manager_alert_fail, and return before showPD. That way no dialog is left open and no request goes out. With the current three-entry array and a populated adapter, this branch is not reached in normal use.

On the load side the behaviour stays the same for every code the device can report. "3" gives position 2, "2" gives position 1, and "0" or any unknown code gives position 0. One difference comes from the table lookup: it calls NETWORK_MODE_CODES[k].equals(connetmode). A missing net_work_mode in the reply therefore selects position 0 instead of throwing on connetmode.equals. That follows from the lookup itself and is not a separate goal. The connect and roaming handling, and the SIM and status branches, are left alone.

Two comments have to change with the code. The initView comment says the array order fixes the positions "that onResponse selects by index". It now has to say that the order must match the code table for both selection and saving. The save-side comment about labels being "sent unchanged" becomes false and is rewritten. The callers only open this activity through jumpToPage(MobileConnection.class), so nothing outside the class is affected. The request keys and code values sent to the device stay exactly as they are for English labels.

A test should pin down the following. With the English array, choosing each position sends "0", "2" and "3" as before. With a translated array, position 2 still sends "3" and never the label. Fetch replies with "0", "2", "3", an unknown code and a missing code select positions 0, 1, 2, 0 and 0. A save followed by a fetch returns the spinner to the same position.

@@ -74,6 +74,13 @@
     private TextView statusShow;
     
     private Spinner spinnernetworkmode;
+    
+    /**
+     * Device codes for the network mode, in the order of the entries of the networkmodeselect
+     * array: Auto, 3G only, 4G only. A spinner position is the index into this table, both when a
+     * fetched code is shown and when a choice is saved.
+     */
+    private static final String[] NETWORK_MODE_CODES = {"0", "2", "3"};
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("mobileconnect.............","onCreate");
         super.onCreate(savedInstanceState); 
@@ -102,7 +109,8 @@
         
         disconnectionLayout = (LinearLayout) findViewById(R.id.disconnection_layout);
         
-        // The order of this array fixes the spinner positions that onResponse selects by index.
+        // The order of this array must match NETWORK_MODE_CODES: a spinner position is the index
+        // of the device code, both when onResponse selects it and when a save sends it.
         String[] networkmode = getResources().getStringArray(R.array.networkmodeselect);
         ArrayAdapter<String> modeadapter = new ArrayAdapter<String>(this, R.layout.spinner_item, networkmode);
         spinnernetworkmode.setAdapter(modeadapter);
@@ -153,16 +161,15 @@
         params.put("goformId","net_set_mode");
         LogUtil.e("sendNetworkSettingModeResquest---net work mode---", 
                 (String)this.spinnernetworkmode.getSelectedItem());
-        // The selected label is turned into the device's mode code. For example, "4G only" becomes
-        // "3". A label matching none of the three is sent unchanged.
-        String networkType = (String)this.spinnernetworkmode.getSelectedItem();
-        if(networkType.equals("Auto")){
-          networkType = "0";
-        }else if(networkType.equals("3G only")){
-          networkType = "2";
-        }else if(networkType.equals("4G only")){
-          networkType = "3";
+        // The selected position is turned into the device's mode code, so the label text and its
+        // language do not matter. For example, position 2 ("4G only") becomes "3".
+        int position = this.spinnernetworkmode.getSelectedItemPosition();
+        if (position < 0 || position >= NETWORK_MODE_CODES.length) {
+            // No entry of the code table is selected, so nothing valid can be sent.
+            ToastUtil.showShortToast(context, R.string.profile_manager_alert_fail);
+            return;
         }
+        String networkType = NETWORK_MODE_CODES[position];
         params.put("net_work_mode", networkType);
         // Both values come from the radio listeners and reflect the last checked buttons, whether
         // checked by the user or by onResponse.
@@ -276,12 +283,14 @@
             
             connetmode = ((GetResponse)arg0).getNet_network_mode();
             LogUtil.e("get---net work mode---", connetmode);
-            // spinner position: 0 = Auto, 1 = 3G only ("2"), 2 = 4G only ("3")
-          int i = 0;
-            // Only "2" and "3" move the spinner; any other code selects position 0. For example,
-            // "3" gives 3 - 1 = 2, which is "4G only".
-            if (connetmode.equals("2")||connetmode.equals("3")){
-              i = Integer.parseInt(connetmode)-1;
+            // The code is looked up in the same table that save uses: position 0 = Auto ("0"),
+            // 1 = 3G only ("2"), 2 = 4G only ("3"). Any other code, or none, selects position 0.
+            int i = 0;
+            for (int k = 0; k < NETWORK_MODE_CODES.length; k++) {
+                if (NETWORK_MODE_CODES[k].equals(connetmode)) {
+                    i = k;
+                    break;
+                }
             }
             spinnernetworkmode.setSelection(i);
             connetmode = ((GetResponse)arg0).getNet_connect_mode();
